Solving for a matrix right-hand side does not reliably refuse singular factors. When the right-hand side has no columns, the singular check is never reached and an empty result comes back as if the system were solvable. With zero rows, the method fails with an array index error. It should throw SingularMatrixException whenever the factors are singular, as the vector solve does, and handle empty shapes cleanly.

Today solve(Matrix) checks only that the row count of b matches pivot.length. It sizes the result as new double[m][b.getColumnDimension()], then loops j up to x[0].length and sends each column through solve(double[]). That column solve is the only place the singular flag is looked at. So whether the singular check runs at all depends on b having at least one column. If b has no columns, the loop body never runs. For singular factors with m = 2 and a 2 x 0 right-hand side, the method returns a 2 x 0 matrix instead of throwing SingularMatrixException. Taking the column count from x[0] is a second flaw. When m is 0, x is an empty outer array, and x[0] throws ArrayIndexOutOfBoundsException before anything else happens.

I want the matrix solve to state its own contract. After the dimension check, and in the same order as solve(double[]), it should check singular and throw right away. The column count should come from b.getColumnDimension() and be kept in a local instead of being read back through x[0]. With those two changes, the outcome no longer depends on the shape of b. Singular factors always give the exception, and an empty shape never indexes into a missing row.

Once the check happens up front, nothing is left that needs the per-column route through solve(double[]). That route repeats the length and singular checks on every column, copies each column in and out of a scratch array, and hides the singular check inside. I'd rather run the substitution on all columns at once. The rows of b are gathered through pivot, then forward elimination runs with the implied unit diagonal of L, then back substitution divides by lu[col][col]. This is the same arithmetic as the vector solve, applied to each column j in an inner loop, so the results for every column match what solve(double[]) gives today. I thought about only adding the singular check and leaving the per-column loop alone. That would keep the duplicated checks and the column copying without any reason, and it would leave two separate paths deciding when a system counts as singular.

Edge cases: with zero columns, all inner loops are empty, so a non-singular system returns an m x 0 result and a singular one throws. With m = 0, the outer loops do nothing and no row is indexed. Whether MatrixUtils.createMatrixFromRows accepts an empty array still has to be checked, though Decomposition probably never produces zero-size factors. getInverse calls solve with an m x m identity, so it still throws for singular factors and gets the same inverse as before. The mismatch exception still comes first when both problems exist.

A test should build singular factors and call solve with a right-hand side that has no columns, expecting SingularMatrixException. Another test should solve a small pivoted system with two right-hand columns and check that each column matches solve(double[]) on that column. For example, with pivot {1, 0} and columns [3, 5] and [1, 0], the permuted starts are [5, 3] and [0, 1], and the substitution runs on both together.

@@ -64,15 +64,31 @@
 		if (b.getRowDimension() != m) {
 			throw ExceptionFactory.create(ErrorKeys.ROW_DIMENSION_MISMATCH, b.getRowDimension(), m);
 		}
-		final double[][] x = new double[m][b.getColumnDimension()];
-		final double[] column = new double[m];
-		for (int j = 0; j < x[0].length; j++) {
-			for (int i = 0; i < m; i++) {
-				column[i] = b.getEntry(i, j);
+		if (singular) {
+			throw new SingularMatrixException();
+		}
+		final int nColB = b.getColumnDimension();
+		final double[][] x = new double[m][nColB];
+		for (int row = 0; row < m; row++) {
+			for (int j = 0; j < nColB; j++) {
+				x[row][j] = b.getEntry(pivot[row], j);
 			}
-			final double[] solved = solve(column);
-			for (int i = 0; i < m; i++) {
-				x[i][j] = solved[i];
+		}
+		for (int col = 0; col < m; col++) {
+			for (int i = col + 1; i < m; i++) {
+				for (int j = 0; j < nColB; j++) {
+					x[i][j] -= x[col][j] * lu[i][col];
+				}
+			}
+		}
+		for (int col = m - 1; col >= 0; col--) {
+			for (int j = 0; j < nColB; j++) {
+				x[col][j] /= lu[col][col];
+			}
+			for (int i = 0; i < col; i++) {
+				for (int j = 0; j < nColB; j++) {
+					x[i][j] -= x[col][j] * lu[i][col];
+				}
 			}
 		}
 		return MatrixUtils.createMatrixFromRows(x);
